The stories presenter repeats its analytics code. The start, close and view marketing events each assemble the same parameters and send them in their own copy. The metric for each action code is chosen in separate branches for viewing, opening and closing. A new parameter or action code therefore has to be added in several places, and a forgotten one silently skews the statistics. We want the marketing event payload defined once, and the view, open and close metrics of an action code kept together. Everything reported today must stay exactly the same, including which notifications report nothing.

The three marketing event functions, logStartEvent, logCloseEvent and logViewEvent, differ only in how they choose the event subtype and in the POP tech status that logViewEvent also logs for POPUP_OPEN. After that choice each one creates an ArrayList of Parameters, adds OFFER_ID when the notification has an offer id, adds BANNER_TYPE when bannerType is set, and calls sendEventWithParameterList. They all pass EventType.STORIES, subscribe on the io scheduler and ignore both the result and the error. I compare the three copies line by line and find no difference in that part.

The metrics have a similar problem in another shape. reportStoryView maps four action codes to the view events, and reportClose maps the same four codes to the close events. openStory maps two of them in the PERSONAL_OFFER branch and the other two in the INFO branch. To learn what is reported for ActionCode.CREDIT_PHOTO, I have to read three functions.

Nothing here is wrong at run time today. The weakness is that the copies have to be kept in step by hand, and nothing complains when they drift apart. If someone adds a parameter to the start event and forgets the close event, the code still compiles and the events still go out. Only the statistics become inconsistent, and that is hard to notice because send errors are dropped as well.

For the marketing events I want one private function, sendMarketingEvent, that takes the notification and the subtype, builds the parameters and sends the event. The three callers keep their own when expressions, because choosing the subtype is the part that really differs. The view event in particular depends on currentIndex, so forcing all three choices into one shared table would hide that condition instead of simplifying it.

I pass the subtype to sendMarketingEvent as a String, with toString() called at each call site. The interactor already receives eventSubType.toString(), so the value that reaches it is the same. In logViewEvent the comparison with EventSubType.POPUP_OPEN still needs the unconverted value, so converting only at the final call keeps that check as it is. The POP tech status is also still logged before the event is sent.

For the metrics, the obvious approach is one function that takes an action code and a stage and knows all twelve events. That would be subtly wrong for openStory. Its PERSONAL_OFFER branch reports only for CASH and CASH_NOT_PRE_APPROVED, and its INFO branch reports only for CREDIT_SETTINGS and CREDIT_PHOTO. With a single function, a personal offer carrying the CREDIT_SETTINGS code would start to report APPROVED_STORIES_OPEN, although it reports nothing today.

So I split the mapping along the line that openStory already draws. reportCashMetric covers the two cash codes and reportCreditMetric covers the two credit codes. Each takes a MetricStage, which is VIEW, OPEN or CLOSE. Viewing and closing call both functions, while each branch of openStory calls only its own. The restriction by notification type is then kept by which function is called, and all three events of a code stand next to each other.

Calling both functions for a view or a close cannot report twice as long as the four codes are different strings, because a code that matches one function falls into the else branch of the other. That else branch returns before reportMetricEvent is reached. An unknown code therefore passes through both functions silently, just as it matches no branch of the present when statements.

A null action code needs a little care. reportClose reads currentNotification?.actionCode, which is null when there is no current notification, and the present when then matches nothing. I declare the parameter as String?, so null reaches the else branch in both functions and nothing is reported. In reportStoryView the code is still read from notifications[currentIndex] first, so that direct indexing behaves as it does now.

As a first example, take a popup notification with format group "2000", offer id "42" and no bannerType. When its close event is logged today, the subtype is POPUP_CLOSE and the list holds one parameter, OFFER_ID with "42". Afterwards logCloseEvent picks the same subtype and sendMarketingEvent builds the same single-entry list. With a bannerType set, the subtype becomes BANNER_CLOSE and BANNER_TYPE follows OFFER_ID, in both versions.

As a second example, take a notification whose code is ActionCode.CREDIT_PHOTO.event. Viewing it reports PHOTO_STORIES_NEED_VIEW, opening it as INFO reports PHOTO_STORIES_NEED_OPEN, and closing it reports PHOTO_STORIES_NEED_OPEN_CLOSE. The last name does not follow the pattern of the other close events, so I copy it as it stands instead of deriving names from the code and the stage. An explicit table also keeps every event constant easy to search for.

The inner when expressions over MetricStage are used as values, so they must be exhaustive. If a stage is added later, the compiler points at every action code that lacks an event for it. Separate branches in separate functions cannot give that protection. I keep the enum private and nested in the presenter, because no caller has a reason to choose a stage.

The signatures of openStory, reportClose and the log functions do not change. The fragment creates the presenter and has its own closeStory, and nothing it can rely on moves. The comment on logStartEvent mentions the io scheduler and the dropped result, so that remark belongs with sendMarketingEvent from now on. The comment on logCloseEvent says that it uses the same parameters as the start event, which remains true.

A test should pin the payloads for the start, close and view events with and without an offer id, and with and without bannerType, including the parameter order. For the metrics it should go through the four codes at all three stages. It should also check that a personal offer with a credit code and an INFO notification with a cash code report no open metric, because a later merge of the two functions would break exactly those cases. An unknown code and a missing current notification should report nothing on close.

@@ -87,6 +87,11 @@
     }
 
     /**
+     * What the user did with a story; together with the action code it selects the metric event.
+     */
+    private enum class MetricStage { VIEW, OPEN, CLOSE }
+
+    /**
      * Starts at 0 and changes only in nextStep and showPrevious; it indexes templates and
      * notifications alike.
      */
@@ -236,16 +241,35 @@
     private fun isNotPopup(notification: NotificationModel) = notification.formatGroupId != IS_POPUP_FORMAT_GROUP
 
     /**
-     * Picks the subtype in priority order, banner first, then popup, then story. The event is sent
-     * on the io scheduler, and its result and errors are dropped.
+     * Picks the subtype in priority order, banner first, then popup, then story.
      */
     private fun logStartEvent(notification: NotificationModel) {
-        val eventType = EventType.STORIES
         val eventSubType = when {
             bannerType != null -> EventSubType.BANNER_START
             notification.formatGroupId == IS_POPUP_FORMAT_GROUP -> EventSubType.POPUP_START
             else -> EventSubType.STORY_START
         }
+        sendMarketingEvent(notification, eventSubType.toString())
+    }
+
+    /**
+     * Mirrors logStartEvent with the close subtypes and the same parameters: offerId when present
+     * and bannerType when set.
+     */
+    private fun logCloseEvent(notification: NotificationModel) {
+        val eventSubType = when {
+            bannerType != null -> EventSubType.BANNER_CLOSE
+            notification.formatGroupId == IS_POPUP_FORMAT_GROUP -> EventSubType.POPUP_CLOSE
+            else -> EventSubType.STORY_CLOSE
+        }
+        sendMarketingEvent(notification, eventSubType.toString())
+    }
+
+    /**
+     * Builds the parameters shared by all stories events: offerId when present, then bannerType
+     * when set. The event is sent on the io scheduler, and its result and errors are dropped.
+     */
+    private fun sendMarketingEvent(notification: NotificationModel, eventSubType: String) {
         val params = ArrayList<Parameters>()
         val offerId = notification.value.offer?.offerId
         if (offerId != null) {
@@ -255,34 +279,8 @@
             params.add(Parameters(BANNER_TYPE, bannerType.str))
         }
         getMarketingEventInteractor().sendEventWithParameterList(
-            eventType = eventType,
-            eventSubType = eventSubType.toString(),
-            parameters = params
-        ).subscribeOn(Schedulers.io()).subscribe({}, {})
-    }
-
-    /**
-     * Mirrors logStartEvent with the close subtypes and the same parameters: offerId when present
-     * and bannerType when set.
-     */
-    private fun logCloseEvent(notification: NotificationModel) {
-        val eventType = EventType.STORIES
-        val eventSubType = when {
-            bannerType != null -> EventSubType.BANNER_CLOSE
-            notification.formatGroupId == IS_POPUP_FORMAT_GROUP -> EventSubType.POPUP_CLOSE
-            else -> EventSubType.STORY_CLOSE
-        }
-        val params = ArrayList<Parameters>()
-        val offerId = notification.value.offer?.offerId
-        if (offerId != null) {
-            params.add(Parameters(OFFER_ID, offerId))
-        }
-        if (bannerType != null) {
-            params.add(Parameters(BANNER_TYPE, bannerType.str))
-        }
-        getMarketingEventInteractor().sendEventWithParameterList(
-            eventType = eventType,
-            eventSubType = eventSubType.toString(),
+            eventType = EventType.STORIES,
+            eventSubType = eventSubType,
             parameters = params
         ).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
@@ -306,7 +304,6 @@
      * because it is checked first.
      */
     private fun logViewEvent(notification: NotificationModel) {
-        val eventType = EventType.STORIES
         val eventSubType = when {
             currentIndex == 0 && bannerType != null -> EventSubType.BANNER_OPEN
             currentIndex == 0 && notification.formatGroupId == IS_POPUP_FORMAT_GROUP -> EventSubType.POPUP_OPEN
@@ -320,19 +317,7 @@
         if (eventSubType == EventSubType.POPUP_OPEN) {
             logTechStatus(TechStatusType.POP.id)
         }
-        val params = ArrayList<Parameters>()
-        val offerId = notification.value.offer?.offerId
-        if (offerId != null) {
-            params.add(Parameters(OFFER_ID, offerId))
-        }
-        if (bannerType != null) {
-            params.add(Parameters(BANNER_TYPE, bannerType.str))
-        }
-        getMarketingEventInteractor().sendEventWithParameterList(
-            eventType = eventType,
-            eventSubType = eventSubType.toString(),
-            parameters = params
-        ).subscribeOn(Schedulers.io()).subscribe({}, {})
+        sendMarketingEvent(notification, eventSubType.toString())
     }
 
     /**
@@ -342,20 +327,49 @@
     private fun reportStoryView() {
         val actionCode = notifications[currentIndex].actionCode
 
-        when (actionCode) {
-            ActionCode.CASH.event -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.PLK_STORIES_VIEW)
-            }
-            ActionCode.CASH_NOT_PRE_APPROVED.event -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.QUASI_STORIES_VIEW)
-            }
-            ActionCode.CREDIT_SETTINGS.event -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.APPROVED_STORIES_VIEW)
-            }
-            ActionCode.CREDIT_PHOTO.event -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.PHOTO_STORIES_NEED_VIEW)
-            }
-        }
+        reportCashMetric(actionCode, MetricStage.VIEW)
+        reportCreditMetric(actionCode, MetricStage.VIEW)
+    }
+
+    /**
+     * Reports the metric of the two cash action codes; any other code, or null, reports nothing.
+     */
+    private fun reportCashMetric(actionCode: String?, stage: MetricStage) {
+        val event = when (actionCode) {
+            ActionCode.CASH.event -> when (stage) {
+                MetricStage.VIEW -> YandexMetricaEvents.PLK_STORIES_VIEW
+                MetricStage.OPEN -> YandexMetricaEvents.PLK_STORIES_OPEN
+                MetricStage.CLOSE -> YandexMetricaEvents.PLK_STORIES_CLOSE
+            }
+            ActionCode.CASH_NOT_PRE_APPROVED.event -> when (stage) {
+                MetricStage.VIEW -> YandexMetricaEvents.QUASI_STORIES_VIEW
+                MetricStage.OPEN -> YandexMetricaEvents.QUASI_STORIES_OPEN
+                MetricStage.CLOSE -> YandexMetricaEvents.QUASI_STORIES_CLOSE
+            }
+            else -> return
+        }
+        YandexMetrica.reportMetricEvent(event)
+    }
+
+    /**
+     * Reports the metric of the two credit action codes. It is separate from reportCashMetric
+     * because openStory reports each group only for its own notification type.
+     */
+    private fun reportCreditMetric(actionCode: String?, stage: MetricStage) {
+        val event = when (actionCode) {
+            ActionCode.CREDIT_SETTINGS.event -> when (stage) {
+                MetricStage.VIEW -> YandexMetricaEvents.APPROVED_STORIES_VIEW
+                MetricStage.OPEN -> YandexMetricaEvents.APPROVED_STORIES_OPEN
+                MetricStage.CLOSE -> YandexMetricaEvents.APPROVED_STORIES_CLOSE
+            }
+            ActionCode.CREDIT_PHOTO.event -> when (stage) {
+                MetricStage.VIEW -> YandexMetricaEvents.PHOTO_STORIES_NEED_VIEW
+                MetricStage.OPEN -> YandexMetricaEvents.PHOTO_STORIES_NEED_OPEN
+                MetricStage.CLOSE -> YandexMetricaEvents.PHOTO_STORIES_NEED_OPEN_CLOSE
+            }
+            else -> return
+        }
+        YandexMetrica.reportMetricEvent(event)
     }
 
     /**
@@ -517,20 +531,8 @@
                 logTechStatus(TechStatusType.PopClose.id)
             }
         }
-        when (currentNotification?.actionCode) {
-            ActionCode.CASH.event -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.PLK_STORIES_CLOSE)
-            }
-            ActionCode.CASH_NOT_PRE_APPROVED.event -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.QUASI_STORIES_CLOSE)
-            }
-            ActionCode.CREDIT_SETTINGS.event -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.APPROVED_STORIES_CLOSE)
-            }
-            ActionCode.CREDIT_PHOTO.event -> {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.PHOTO_STORIES_NEED_OPEN_CLOSE)
-            }
-        }
+        reportCashMetric(currentNotification?.actionCode, MetricStage.CLOSE)
+        reportCreditMetric(currentNotification?.actionCode, MetricStage.CLOSE)
     }
 
     /**
@@ -549,14 +551,7 @@
         when (notification.type) {
             NotificationType.PERSONAL_OFFER -> {
                 notification.value.offer?.let { offer ->
-                    when (notification.actionCode) {
-                        ActionCode.CASH.event -> {
-                            YandexMetrica.reportMetricEvent(YandexMetricaEvents.PLK_STORIES_OPEN)
-                        }
-                        ActionCode.CASH_NOT_PRE_APPROVED.event -> {
-                            YandexMetrica.reportMetricEvent(YandexMetricaEvents.QUASI_STORIES_OPEN)
-                        }
-                    }
+                    reportCashMetric(notification.actionCode, MetricStage.OPEN)
                     var url = "${getConfigRepository().getConfigId()}/${offer.webView}"
                     // When the offer has no parameters or no enableToolbar entry, the toolbar is
                     // treated as enabled.
@@ -584,11 +579,7 @@
                 }
             }
             NotificationType.INFO -> {
-                if (notification.actionCode == ActionCode.CREDIT_SETTINGS.event) {
-                    YandexMetrica.reportMetricEvent(YandexMetricaEvents.APPROVED_STORIES_OPEN)
-                } else if (notification.actionCode == ActionCode.CREDIT_PHOTO.event) {
-                    YandexMetrica.reportMetricEvent(YandexMetricaEvents.PHOTO_STORIES_NEED_OPEN)
-                }
+                reportCreditMetric(notification.actionCode, MetricStage.OPEN)
                 // Parameters are collected in this order: info parameters whose values get
                 // notificationId for matching web views, referenceValue, notificationId, and
                 // targetUrl.
